A card item holder hands out the footer container, so a screen can collapse that whole part of the card. It does not do the same for the containers that go with the date and the status: both must be present in the layout, yet the holder drops them. A screen with no date or status to show can only blank or hide the text, which can leave the rest of that block standing. Let callers show or hide each block as a whole, and reach both containers as they reach the footer. Existing construction, inflation and fields must keep working as they do now.

The holder exposes eight views as public final fields: the root card, six texts and one container, footerLayout. The opening comment says inflate resolves nine required children but builds the holder from the card and only seven of them. The two left over are layouts, and the comment beside the third lookup says so outright: this layout and the one found sixth are required but not stored. So the references are found, checked for presence, and then lost when the holder is returned.

That loss has a practical cost. With footerLayout a caller can collapse a whole part of the card, and the prescription detail screen does set its visibility according to whether a served-at value exists. For the date and the status there is only a TextView to act on. Hiding it takes away the text, but anything else in its container, such as a label or padding, stays. A caller who wants the container today has to look it up again from the root card by id, which is the work this class exists to save.

Which layout goes with which text is partly inference. In lookup order the third result, a layout, is followed by the date text, and the sixth, also a layout, is followed by the status text. The last pair follows the same pattern: the eighth lookup gives the footer layout and the ninth the badge text, and the prescription screen treats those two as belonging together. I therefore call the two layouts dateLayout and statusLayout. The pairing should still be checked against the layout resource before merging, because a wrong pairing would hide the wrong block.

I could stop at two more public fields. That matches footerLayout, and I do want them public for the same reason. But the constructor is public too, and its eight parameters have no room for the layouts. Changing that signature would break any code that builds a holder directly, so it stays and delegates to a longer constructor, passing null for both layouts. With fields alone, every caller that may receive such a holder would have to repeat the null check. Two small methods, setDateVisible and setStatusVisible, keep that choice in one place.

The fallback is simple: if the layout is present, its visibility is set; if it is null, the text's own visibility is set. I prefer this to rejecting the shorter constructor's holders with an exception, since hiding the text is the best that can be done with the views they were given. I also considered finding the container through the text's parent, but that assumes direct nesting, and inflate already holds the exact references.

Take an inflated holder for an item with no date. With the present fields the closest call is dateText.setVisibility(View.GONE): the text goes to 8, GONE, while the layout with id 2131363084 is not touched and stays as the resource defines it. With the new method, setDateVisible(false) sets that layout to GONE, so it takes up no space and everything inside it disappears too. dateText keeps its own visibility and its content.

Now take a holder built with the eight-argument constructor. Its dateLayout and statusLayout are null, so setStatusVisible(false) sets statusText to GONE, and setStatusVisible(true) sets it back to 0, VISIBLE. Writing both states matters because the pharmacy summary screen wraps this holder in an item view holder, and a recycled row would otherwise keep the hidden state of the item it showed before. The methods take a boolean rather than offering a hide call only, so a caller can pass the condition on every bind.

One edge needs care. Showing a block sets only the container back to VISIBLE. If a caller has separately hidden dateText on an inflated holder, setDateVisible(true) does not undo that. I think this is right: the method governs the block, and the text's own state belongs to whoever changed it. No method runs during construction or inflation, so a card that never uses them looks the same as before.

The new constructor parameters go at the end, after badgeText, so the first eight keep their order and the delegating call is easy to read. Inside inflate, only the final construction changes: it now also passes linearLayout and linearLayout2, both already checked by that point. The set of required views does not grow. The opening comment, the remark about layouts that are not stored and the mapping of lookup order to fields would all become false, so each is brought up to date.

A test should inflate a card and check that dateLayout and statusLayout are non-null and are the views with the expected ids. It should then switch each block off and on, checking that the container moves between GONE and VISIBLE while the other block and the text's own visibility do not change. A second case should build a holder with eight arguments, check that both layouts are null, and confirm that the same calls change the text instead. It is also worth checking that the date text really is inside dateLayout and the status text inside statusLayout, since that pins down the one assumption here.

@@ -1,7 +1,8 @@
 /*
- * Inflates a card item layout and keeps references to eight views. inflate resolves nine required
+ * Inflates a card item layout and keeps references to ten views. inflate resolves nine required
  * children in a fixed order and stops at the first one that is missing, throwing with its resource
- * name. When all are present, it builds the holder from the root card and seven of them.
+ * name. When all are present, it builds the holder from the root card and all nine. The date and
+ * status blocks can be hidden as a whole; a holder built without their layouts hides only the text.
  */
 package app.ui.binding;
 
@@ -17,15 +18,26 @@
 
 public final class ItemCardHolder {
     public final TextView badgeText;
+    // Container that goes with the date text. It is null when the holder was built with the
+    // constructor that takes no date and status layouts.
+    public final LinearLayout dateLayout;
     public final TextView dateText;
     public final LinearLayout footerLayout;
     public final MaterialCardView rootCard;
+    // Container that goes with the status text, null in the same case as dateLayout.
+    public final LinearLayout statusLayout;
     public final TextView statusText;
     public final TextView subtitleText;
     public final TextView timeText;
     public final TextView titleText;
 
+    // Builds a holder without the date and status layouts. setDateVisible and setStatusVisible then
+    // act on the texts alone.
     public ItemCardHolder(MaterialCardView rootCard, TextView titleText, TextView subtitleText, TextView dateText, TextView timeText, TextView statusText, LinearLayout footerLayout, TextView badgeText) {
+        this(rootCard, titleText, subtitleText, dateText, timeText, statusText, footerLayout, badgeText, null, null);
+    }
+
+    public ItemCardHolder(MaterialCardView rootCard, TextView titleText, TextView subtitleText, TextView dateText, TextView timeText, TextView statusText, LinearLayout footerLayout, TextView badgeText, LinearLayout dateLayout, LinearLayout statusLayout) {
         this.rootCard = rootCard;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -34,6 +46,21 @@
         this.statusText = statusText;
         this.footerLayout = footerLayout;
         this.badgeText = badgeText;
+        this.dateLayout = dateLayout;
+        this.statusLayout = statusLayout;
+    }
+
+    // Shows or hides the whole date block. A list that reuses holders should call this on every
+    // bind, so that a row does not keep the state of the item it showed before.
+    public void setDateVisible(boolean visible) {
+        View block = dateLayout != null ? dateLayout : dateText;
+        block.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows or hides the whole status block, under the same rules as setDateVisible.
+    public void setStatusVisible(boolean visible) {
+        View block = statusLayout != null ? statusLayout : statusText;
+        block.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static ItemCardHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -49,7 +76,8 @@
             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362334);
             if (textView2 != null) {
                 i = 2131363084;
-                // This layout and the one found sixth are required but not stored.
+                // This layout is stored as the date layout, and the one found sixth as the status
+                // layout.
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131363084);
                 if (linearLayout != null) {
                     i = 2131363088;
@@ -71,10 +99,11 @@
                                         TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131363566);
                                         if (textView6 != null) {
                                             // Lookup order maps to fields: first to title, second
-                                            // to subtitle, fourth to date, fifth to time, seventh
-                                            // to status, the eighth layout to footer, ninth to
-                                            // badge.
-                                            return new ItemCardHolder((MaterialCardView) inflate, textView, textView2, textView3, textView4, textView5, linearLayout3, textView6);
+                                            // to subtitle, third to the date layout, fourth to
+                                            // date, fifth to time, sixth to the status layout,
+                                            // seventh to status, the eighth layout to footer,
+                                            // ninth to badge.
+                                            return new ItemCardHolder((MaterialCardView) inflate, textView, textView2, textView3, textView4, textView5, linearLayout3, textView6, linearLayout, linearLayout2);
                                         }
                                     }
                                 }
